parseURI splits some terms wrongly, and the results are silently wrong rather than rejected. A prefixed name whose local part holds a colon loses that colon: "foaf:a:b" becomes the term "ab". A URN without '#' or '/', such as "urn:isbn:0451450523", gets an empty namespace and the whole URN as its term. A URI ending in '#' is split at its last slash, and a URI with two '#' marks drops everything after the second one. Namespace, URI and term must reflect the input exactly, because callers look up model documents by namespace and query properties by URI.

At present parseURI breaks the input with uri.split(":"). It takes part[0] as the scheme or prefix and rebuilds the tail by concatenating the remaining parts with no separator. That is why a second colon disappears. For the prefix path, "foaf:a:b" yields the term "ab" and the URI namespace plus "ab", which names a different resource. The http/https/urn path does keep the URI unchanged, but it computes namespace and term with a second split, uri.split("#"), and falls back to lastIndexOf('/') when that split returns a single piece.

That fallback is the source of the other faults. split drops trailing empty strings, so "http://x/y#" splits into one piece and is treated as slash-based: namespace "http://x/", term "y#". "http://x/y#a#b" gives the term "a" and loses "#b". A URN such as "urn:isbn:0451450523" has no '#' and no '/', so lastIndexOf returns -1. The namespace becomes the empty string and the term is the whole URN. ModelDocument looks documents up by parts.get(Parser.NAMESPACE), so an empty namespace can never find anything.

I want to work with index positions instead of split, because positions keep every character of the input. For the scheme or prefix I take uri.indexOf(':'): the prefix is everything before it and the tail is everything after it, colons included. For the namespace of a full URI I take the first '#' when there is one: the namespace runs up to and including it and the term is the rest. Without a '#' I cut at the last '/'. If there is no slash either, I cut at the last ':'. That is the natural boundary for URNs and is always present on this branch, because the scheme itself is followed by a colon.

I considered keeping split and passing a limit, such as split(":", 2) and split("#", 2). That would fix the lost colons and the second '#'. But split("#", 2) on "http://x/y#" returns ["http://x/y", ""], so the length check would still need extra care, and the URN case needs index arithmetic anyway. Using indexOf and lastIndexOf throughout keeps all three cuts in the same style and avoids these split quirks.

Some behaviour has to stay as it is. A string with no colon still returns an empty map, which the fullURIMap comment and callers reading NAMESPACE rely on. The old code also returned an empty map for "foaf:", because split discarded the empty tail. I keep that by requiring at least one character after the first colon. The lowercasing of the prefix and the QName exception stay untouched, so "FOAF:Person" still resolves and "nope:Thing" still throws. Existing cases keep their results: "urn:example:terms#Thing" still gives namespace "urn:example:terms#" and term "Thing". Full http URIs with a single '#' that is not the last character, or with only slashes, split exactly as before.

Two worked examples. "urn:isbn:0451450523" gives namespace "" and term "urn:isbn:0451450523" today. Under the new lines, hash is -1 and lastIndexOf('/') is -1, so the cut falls at the colon at index 8, giving namespace "urn:isbn:" and term "0451450523". "foaf:a:b" today gives URI namespace plus "ab" and term "ab". Afterwards the prefix is "foaf" and the tail is "a:b", so the term is "a:b" and the URI is the foaf namespace followed by "a:b".

A few edge inputs change in small ways. "foaf::x" used to give the tail "x" because split produced an empty middle piece; it now gives ":x", which is faithful to the input. "http://x/y#" now gives namespace "http://x/y#" and an empty term rather than a slash split. Since fullURIMap and getPropertyValues only read parts.get(URI), which was already the input itself on this branch, their results for full URIs do not move. For prefixed keys with inner colons they now get the correct expansion.

Tests should pin down the URN without hash or slash, a prefixed name with a colon in its local part, a URI with a trailing '#', and a URI with two '#' marks. They should also keep asserting that "foaf:" and a colon-free string return an empty map. The comment above the splitting code and the class header need to describe the new cut points.

@@ -2,7 +2,9 @@
  * Answers queries against one loaded Jena model: subjects of a given rdf:type, values of a
  * property on a subject, and splitting a term into namespace, full URI and local term. The
  * constructor copies the model's prefix declarations into maps so that parseURI can expand
- * prefixed names such as 'foaf:name'. Query results are maps keyed by URI, blank node id or
+ * prefixed names such as 'foaf:name'. A term is split at its first colon; the namespace of a
+ * full URI ends at its first '#', else at its last '/', else at its last ':' as in URNs. Query
+ * results are maps keyed by URI, blank node id or
  * literal, so repeated statements collapse into one entry.
  */
 package org.altavan.rdf.model.rdf;
@@ -149,15 +151,15 @@
     if(model == null)
       throw new RDFParserException("RDF model not loaded! Call loadModel()!");
     Map<String, String> results = new HashMap<String, String>();
-    // Splitting on ':' separates a scheme or prefix from the rest; a string with no colon returns
-    // an empty map, so callers reading NAMESPACE get null.
-    String[] part = uri.split(":");
-    if(part.length > 1) {
+    // The first ':' separates a scheme or prefix from the rest, which keeps any further colons.
+    // A string with no colon, or with nothing after its first colon, returns an empty map, so
+    // callers reading NAMESPACE get null.
+    int colon = uri.indexOf(':');
+    if(colon >= 0 && colon < uri.length() - 1) {
       // Prefixes are lowercased before matching, so only lowercase prefixes declared in the model
       // can resolve. Any scheme other than "http", "https" and "urn" takes this branch.
-      String qname = part[0].toLowerCase();
-      String tail = "";
-      for(int i = 1; i < part.length; i++) tail += part[i];
+      String qname = uri.substring(0, colon).toLowerCase();
+      String tail = uri.substring(colon + 1);
       // Are we dealing with a case for full http resolution or qname?
       if(!qname.equals("http") && !qname.equals("https") && !qname.equals("urn")) {
         //must be random qname, check if it's a known one...
@@ -172,15 +174,19 @@
       }
       else {
         //must be complete HTTP(S) or URN URI...
-        String[] hashpart = uri.split("#");
+        // The namespace runs up to and including the first '#'; without one it ends at the last
+        // '/', or at the last ':' for URNs such as 'urn:isbn:0451450523' that have no slash.
+        int hash = uri.indexOf('#');
         String ns;
-        if(hashpart.length > 1) {
-          ns = hashpart[0] + "#";
-          results.put(TERM, hashpart[1]);
+        if(hash >= 0) {
+          ns = uri.substring(0, hash + 1);
+          results.put(TERM, uri.substring(hash + 1));
         }
         else {
-          ns = uri.substring(0, uri.lastIndexOf('/') + 1);
-          results.put(TERM, uri.substring(uri.lastIndexOf('/') + 1));
+          int cut = uri.lastIndexOf('/');
+          if(cut < 0) cut = uri.lastIndexOf(':');
+          ns = uri.substring(0, cut + 1);
+          results.put(TERM, uri.substring(cut + 1));
         }
         results.put(NAMESPACE, ns);
         results.put(URI, uri);
